A service tile can show the wrong icon in the available services list. When a tile that displayed a known service is reused for a service whose serv_name the adapter does not recognise, the title changes to the server name but the previous service's icon stays. The user then sees, for example, the special offer icon above an unrelated service. An unrecognised service should always show the same image as a freshly created tile. Known services must keep their current titles and icons, and the title and icon for each should be declared together, so that adding a service stays simple.

The bind code treats the title and the icon differently. The title is written on every bind: holder.desc.text first receives item.name, and the comment above that line says this is there for recycled holders. The icon is written only inside the when on item.serv_name, which has eight branches and no else. For any other serv_name, nothing touches holder.image, so the ImageView keeps whatever the previous bind left in it.

An example shows the effect. Suppose a holder is bound to an item whose serv_name is "offer": the title becomes R.string.special_for_you and the image becomes ic_special_offer. The same holder is then reused for an item with serv_name "roaming" and name "Roaming". Under the present lines the title correctly becomes "Roaming", but the image is still ic_special_offer. If "roaming" lands on a new holder instead, the image is whatever the inflated layout gives it. The same item can therefore look different depending on scrolling and reuse, which is the actual defect.

The values of serv_name probably come from the server, since the existing comment calls item.name the server name. A service that the app does not know yet is therefore an ordinary case and not a programming error. Throwing an exception or hiding the tile would be the wrong response, because the click listener passes any serv_name to onServiceClick and the tile remains useful. The tile only needs a predictable image.

The first question is what that image should be. The smallest remedy is an else branch that clears the ImageView, but this changes what a fresh holder shows today if the layout declares an image of its own. I do not want to assume that it declares none. Introducing a new placeholder drawable would be a design decision and would need a new resource. The neutral choice is to remember the drawable that the ImageView has when the holder is constructed, and to restore it for unrecognised services. If the layout has no image, the remembered value is null, and setImageDrawable(null) clears the leftover icon, so both cases are covered without knowing which one applies.

The holder is the right owner for that value. ServiceListViewHolder is constructed from the inflated binding before its first bind, so binding.image.drawable at that moment is still the untouched layout image. Each holder keeps its own instance, which matters because a Drawable has a single callback and should not be shared between several ImageViews. Putting the drawable back into the ImageView it came from is safe, because setImageDrawable attaches the callback again.

The second question is whether to keep the when. An else branch that restores the remembered image would fix the symptom, but the shape of the code is what let the gap appear. Each branch repeats a setImageResource call, three of them also overwrite a title that was set a few lines earlier, and nothing makes a new branch set an icon. A map from serv_name to a small TileAppearance value expresses the same rules as data. Its iconRes parameter is required and titleRes defaults to null, so an entry without an icon does not compile, while a title override remains optional. Binding then looks up the entry once and always writes both the title and the image.

Going through the known services, "exchangemin", "offer" and "mytariff" carry both an icon and a title resource, and the other five carry only an icon. Binding "activatesim" gives item.name and ic_activate both before and after. Binding "exchangemin" gives the string exchange_min_to_gb and ic_min_gb_old both before and after. The title is now written once instead of being set to item.name and then replaced, which makes no visible difference because both writes happen within the same bind. Matching stays exact and case-sensitive, since a String key lookup compares in the same way as the when did.

I considered giving each known service its own view type, so that holders are never reused across services. That would also avoid the stale icon between known and unknown services, but it would split the recycling pool for tiles that share one layout, and the appearance rules would still need a home. It costs more than restoring one drawable.

For callers, the adapter keeps its no-argument constructor, and ServiceListFragment, which creates it that way, needs no change. The icons and onServiceClick properties are untouched, as is the rule that the caller refreshes the adapter after assigning a list. The map and its value class are private, so the only new member on the holder is defaultImage. The header comment and the comments in the bind code describe the old matching, so they have to be reworded along with it.

A test should pin down reuse, because binding a fresh holder never exposes the problem. It should create one holder, bind it to an "offer" item, bind the same holder to an item with an unrecognised serv_name, and check that the text is that item's name and that the image's drawable is the holder's defaultImage. Binding "offer" once more should bring back the special title and icon. A second case should go through the eight known values and check the icon and title of each, since a slip while moving the branches into the map is the most likely mistake here. The click callback should still receive the unrecognised serv_name unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of available services as tappable tiles, each showing a name, an icon and an
  * optional "new" badge. The owner assigns icons and onServiceClick, and each tile click passes the
- * item's serv_name to that callback. Some serv_name values also replace the displayed name with a
- * string resource; the icon is chosen only from the serv_name values matched below.
+ * item's serv_name to that callback. Known serv_name values get their own icon, and some of them
+ * also replace the displayed name with a string resource. Any other service keeps its server name
+ * and shows the image of a freshly inflated tile.
  */
 package ru.zalsavan.motiv.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
     var icons: List<IconsResponse> = arrayListOf()
     var onServiceClick : (String) -> Unit = {}
 
+    /** A null titleRes means that the tile shows the name sent by the server. */
+    private class TileAppearance(val iconRes: Int, val titleRes: Int? = null)
+
+    // Keyed by serv_name. To support another service, add its icon and optional title here.
+    private val tileAppearances = mapOf(
+        "exchangemin" to TileAppearance(R.drawable.ic_min_gb_old, R.string.exchange_min_to_gb),
+        "activatesim" to TileAppearance(R.drawable.ic_activate),
+        "mynumbers" to TileAppearance(R.drawable.ic_additional_numbers),
+        "addbalance" to TileAppearance(R.drawable.ic_replenish_balance),
+        "offer" to TileAppearance(R.drawable.ic_special_offer, R.string.special_for_you),
+        "mytariff" to TileAppearance(R.drawable.ic_tariff_constructor, R.string.set_up_your_tariff),
+        "promisedpayment" to TileAppearance(R.drawable.ic_deferred_icon),
+        "mynotifications" to TileAppearance(R.drawable.ic_my_notifications)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceListViewHolder {
         val binding =
             ItemServiceListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,46 +52,21 @@
     override fun onBindViewHolder(holder: ServiceListViewHolder, position: Int) {
         val item = icons[position]
 
-        // Set on every bind so that a recycled holder that previously showed an overridden title
-        // gets the server name back for ordinary services.
-        holder.desc.text = item.name
+        val appearance = tileAppearances[item.serv_name]
+
+        // The title and the image are both set on every bind, so that a recycled holder keeps
+        // nothing from the service it showed before.
+        holder.desc.text =
+            appearance?.titleRes?.let { holder.itemView.context.getString(it) } ?: item.name
 
         holder.itemView.setOnClickListener {
             onServiceClick.invoke(item.serv_name)
         }
 
-        // Only the listed serv_name values get an icon here; for example, "offer" gets both a
-        // different title and its own icon, while "activatesim" keeps the server name and only
-        // gets an icon.
-        when (item.serv_name) {
-            "exchangemin" -> {
-                holder.desc.text = holder.itemView.context.getString(R.string.exchange_min_to_gb)
-                holder.image.setImageResource(R.drawable.ic_min_gb_old)
-            }
-            "activatesim" -> {
-                holder.image.setImageResource(R.drawable.ic_activate)
-            }
-            "mynumbers" -> {
-                holder.image.setImageResource(R.drawable.ic_additional_numbers)
-            }
-            "addbalance" -> {
-                holder.image.setImageResource(R.drawable.ic_replenish_balance)
-            }
-
-            "offer" -> {
-                holder.desc.text = holder.itemView.context.getString(R.string.special_for_you)
-                holder.image.setImageResource(R.drawable.ic_special_offer)
-            }
-            "mytariff" -> {
-                holder.desc.text = holder.itemView.context.getString(R.string.set_up_your_tariff)
-                holder.image.setImageResource(R.drawable.ic_tariff_constructor)
-            }
-            "promisedpayment" -> {
-                holder.image.setImageResource(R.drawable.ic_deferred_icon)
-            }
-            "mynotifications" -> {
-                holder.image.setImageResource(R.drawable.ic_my_notifications)
-            }
+        if (appearance != null) {
+            holder.image.setImageResource(appearance.iconRes)
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage)
         }
         // A null new flag counts as not new; both branches are needed because a reused holder may
         // still show the badge from an earlier item.
@@ -91,6 +83,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val image: ImageView = binding.image
+        // Read before the first bind, so this is the layout's own image, or null if it has none.
+        val defaultImage: Drawable? = binding.image.drawable
         var desc: TextView = binding.desc
         var cvNew: TextView = binding.cvNew
     }
